The rule that turns the selected channel into a side suffix (.L for channels 0 and 1, .R for 2 and 3) is copied into the long-press save, the memory recall, the refill button and the memory-save button. The channel-digit rule is copied into fill and escape, the check-press sending into all four channel buttons, and the same vibration call into most handlers. Changing any of these means finding every copy, and missing one sends mismatched commands. Each rule should live in one place. Every button must still send exactly the same command strings, vibrate exactly as it does today, and keep the same toast.

The listener collection builds most device commands by joining a ConstData prefix with a suffix taken from activity.selectChannelNow. There are two suffix rules. Channel commands (fill and escape) append a dot and the channel number. Side commands (memory recall, refill, save) append ".L" when channel 0 or 1 is selected and ".R" otherwise. The channel buttons send CMD_CHECK_PRESS with a fixed digit. Nearly every command handler opens with the same vibrate call using the pattern { 0, 200 } and repeat -1.

None of this is factored out. The side rule appears four times, each as an if/else comparing selectChannelNow against ConstData.CHANNAL0 and ConstData.CHANNAL1. Two of those copies are formatted differently: Refill splits the condition over two lines and MemorySave uses a different spacing. In longPressTreat the vibrate call and the whole German save text are duplicated across both branches, and the text is written a third time for the println. If the side mapping or the message ever changes, four or five places have to change in step, and nothing catches a missed one.

I want one helper that answers "is the left side selected" and one that sends a prefix with the side suffix. leftSideSelected returns the same disjunction that every copy uses today. sendSideCmd(prefix) sends prefix plus ".L" or ".R" plus "\n". Beside them sits sendChannelCmd(prefix), which sends prefix, a dot, selectChannelNow and "\n", matching the concatenation in Fill and Excape exactly. Because the helper concatenates the field the same way, whatever selectChannelNow prints as today is what it prints after.

The save text becomes a single static final string, SAVE_MEMORY_TEXT, holding the identical characters. longPressTreat then shows the toast and prints the same text from one constant. The vibration becomes vibrateShort(), which makes the same call on activity.vibrator. I am not adding vibration where there was none. MemorySave keeps its comment saying it saves without vibrating, and it calls only sendSideCmd before returning to child 0.

Here is an example for the long press. When the timer reaches longPressTreat with masterFlag1 low bits clear and selectChannelNow equal to 3, the current code takes the else branch. It vibrates, shows the toast and sends CMD_SAVE followed by ".R\n". The method's own comment gives that as CMD:S.R with a newline. Under the new lines it calls vibrateShort, shows SAVE_MEMORY_TEXT, and calls sendSideCmd(ConstData.CMD_SAVE). leftSideSelected is false for 3, so that sends the same CMD:S.R and newline. With selectChannelNow 1 both versions send CMD_SAVE + ".L\n". The STOP branch of longPressTreat stays outside the region I replace, so it behaves as before.

Here is an example for a channel command. With channel 2 selected, Fill today sends ConstData.CMD_FILL + "." + 2 + "\n", which its comment gives as CMD:F.2 with a newline. After the change Fill calls vibrateShort and then sendChannelCmd(ConstData.CMD_FILL). That builds the identical string, and I keep the example comment beside the call. Excape changes in the same way with CMD_EXCAPE.

The memory recall keeps its guard on memory_button_long, because the long-press suppression depends on it. Only the body inside the guard shrinks to vibrateShort plus sendSideCmd(ConstData.CMD_MEMORY). Refill becomes the same two calls with CMD_REFILL. I keep its explanatory comment, reworded so it says the side comes from the selected channel rather than describing an inline if.

For the four channel buttons I considered collapsing Select0 to Select3 into one parameterised class. I decided against it. The fields selectHF, selectLU, selectHFR and selectLUR are declared with those class types, and other code probably registers them by field. More importantly, I do not know the declared type of the CHANNAL constants or of selectChannelNow. Storing the constant in a field of my own choosing could fail to compile if it is narrower than int. So each class keeps its own assignment of ConstData.CHANNALn, written exactly as today. Only the shared tail moves into a helper, checkChannel(digit), which calls activity.displaySelectChannel and then sends CMD_CHECK_PRESS, a dot, the digit and "\n".

The digit stays a literal passed by each class, not a read of selectChannelNow. That matches the current behaviour and the existing Select2 comment about sending the fixed digit 2, which stays true and stays in place. Order within each onTouch is preserved: the DOWN check, then vibrate, then the assignment, then the display refresh, then the send, and both paths still return false.

Some alternatives the code itself suggests are worse. A lookup table from channel to suffix would turn a two-case rule into data for no gain. A single sendCmd wrapper that takes a "kind" flag would hide which rule a handler uses. Two clearly named helpers, sendSideCmd and sendChannelCmd, read at the call site exactly like the comment at the top of the class describes the protocol.

On edge cases: if selectChannelNow holds something other than the four channels, every current copy falls into the else branch and sends ".R". leftSideSelected returns false for such a value, so sendSideCmd sends ".R" too. Fill and Excape already print whatever the field holds, and they continue to. memory_button_long handling, the timer in MemoryLongPress and the page-switching listeners are untouched.

Nothing beyond the listener bodies and the new helpers needs to change. The helpers are package-private members of the collection and are reached from the inner listener classes through the enclosing instance, just as activity is today. No imports are needed: the vibrate call, ToastUtils, ConstData and sendCmd are all already used in this class in the same way. MainActivity constructs the collection with this and only reads the listener fields, so its construction line is unaffected.

A test should pin down the exact wire strings. For each of channels 0 through 3 it should check the memory, refill, memory-save and long-press save commands, expecting ".L", ".L", ".R", ".R". It should check that Fill and Excape append the channel digit, and that each Select class sends its own fixed digit on ACTION_DOWN and nothing on other actions. It should also check that MemorySave does not vibrate while the others do, and that the long-press toast text is character for character the same as before.

@@ -62,6 +62,53 @@
    */
   boolean memory_button_long = false;
 
+  /**
+   * Text of the toast (and console line) shown when a long hold saves the memory.
+   */
+  static final String SAVE_MEMORY_TEXT = "\n\n\n                             Save Memory !\n\n\nDruck-Werte dieser Bettseite abgespeichert !\n\n\n";
+
+  /**
+   * The short feedback pulse every command button gives.
+   */
+  void vibrateShort()
+  {
+  	activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
+  }
+
+  /**
+   * True when channel 0 or 1 is selected, which side commands address as .L; any other value,
+   * channels 2 and 3 included, counts as the right side.
+   */
+  boolean leftSideSelected()
+  {
+  	return activity.selectChannelNow == ConstData.CHANNAL0 || activity.selectChannelNow == ConstData.CHANNAL1;
+  }
+
+  /**
+   * Sends prefix followed by .L or .R for the selected side and a newline.
+   */
+  void sendSideCmd(String prefix)
+  {
+  	activity.sendCmd(prefix+(leftSideSelected() ? ".L" : ".R")+"\n");
+  }
+
+  /**
+   * Sends prefix followed by a dot, the selected channel and a newline.
+   */
+  void sendChannelCmd(String prefix)
+  {
+  	activity.sendCmd(prefix+"."+activity.selectChannelNow+"\n");
+  }
+
+  /**
+   * Refreshes the channel display and sends CMD_CHECK_PRESS with the given fixed digit.
+   */
+  void checkChannel(String digit)
+  {
+  	activity.displaySelectChannel();
+  	activity.sendCmd(ConstData.CMD_CHECK_PRESS+"."+digit+"\n");
+  }
+
 
 /**
  * Runs from the long-press timer. If any of the low four bits of masterFlag1 are set it sends
@@ -76,20 +123,10 @@
 	}
 	else
 	{
-		if(  activity.selectChannelNow == ConstData.CHANNAL0 || activity.selectChannelNow == ConstData.CHANNAL1)
-		{
-			activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
-			ToastUtils.show(activity,"\n\n\n                             Save Memory !\n\n\nDruck-Werte dieser Bettseite abgespeichert !\n\n\n");
-			activity.sendCmd(ConstData.CMD_SAVE+".L\n");
-		}
-		else
-		{
-			activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
-			ToastUtils.show(activity,"\n\n\n                             Save Memory !\n\n\nDruck-Werte dieser Bettseite abgespeichert !\n\n\n");
-			activity.sendCmd(ConstData.CMD_SAVE+".R\n");
-
-		}
-		System.out.println("\n\n\n                             Save Memory !\n\n\nDruck-Werte dieser Bettseite abgespeichert !\n\n\n");
+		vibrateShort();
+		ToastUtils.show(activity,SAVE_MEMORY_TEXT);
+		sendSideCmd(ConstData.CMD_SAVE);
+		System.out.println(SAVE_MEMORY_TEXT);
 	}
 	
 }
@@ -100,9 +137,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
+			vibrateShort();
 			// Example: with channel 2 selected this sends CMD:F.2 followed by a newline.
-			activity.sendCmd(ConstData.CMD_FILL+"."+activity.selectChannelNow+"\n");
+			sendChannelCmd(ConstData.CMD_FILL);
 		}
 		
 	} 
@@ -112,8 +149,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
-			activity.sendCmd(ConstData.CMD_EXCAPE+"."+activity.selectChannelNow+"\n");
+			vibrateShort();
+			sendChannelCmd(ConstData.CMD_EXCAPE);
 		}
 		
 	} 
@@ -124,15 +161,8 @@
 				// Skipped after a long hold, whose UP event left the flag true, so the hold does
 				// not also recall memory.
 				if(!memory_button_long){
-				activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
-		          if(activity.selectChannelNow == ConstData.CHANNAL0 || activity.selectChannelNow == ConstData.CHANNAL1)
-		          {
-		        	  activity.sendCmd(ConstData.CMD_MEMORY+".L\n");
-		          }
-		          else
-		          {
-		        	  activity.sendCmd(ConstData.CMD_MEMORY+".R\n");
-		          }
+				vibrateShort();
+				sendSideCmd(ConstData.CMD_MEMORY);
 				}
 			}
 		}
@@ -197,18 +227,9 @@
 		{
 			@Override
 			public void onClick(View v) {
-				activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
-				// Channels 0 and 1 refill the left side, and 2 and 3 the right.
-				if(  activity.selectChannelNow == ConstData.CHANNAL0 ||
-						activity.selectChannelNow == ConstData.CHANNAL1)
-				{				
-					activity.sendCmd(ConstData.CMD_REFILL+".L\n");
-					
-				}
-				else
-				{
-					activity.sendCmd(ConstData.CMD_REFILL+".R\n");				
-				}
+				vibrateShort();
+				// The side comes from the selected channel: 0 and 1 refill the left, 2 and 3 the right.
+				sendSideCmd(ConstData.CMD_REFILL);
 							
 			}
 			
@@ -247,10 +268,9 @@
 				
 				if(event.getAction()!=MotionEvent.ACTION_DOWN)
 					return false;
-				activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
+				vibrateShort();
 				activity.selectChannelNow = ConstData.CHANNAL0;
-				activity.displaySelectChannel();
-				activity.sendCmd(ConstData.CMD_CHECK_PRESS+".0\n");
+				checkChannel("0");
 				return false;
 			}
      }
@@ -262,10 +282,9 @@
 				
 				if(event.getAction()!=MotionEvent.ACTION_DOWN)
 					return false;
-				activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
+				vibrateShort();
 				activity.selectChannelNow = ConstData.CHANNAL1;
-				activity.displaySelectChannel();
-				activity.sendCmd(ConstData.CMD_CHECK_PRESS+".1\n");
+				checkChannel("1");
 				return false;
 			}
    }
@@ -278,12 +297,11 @@
 				
 				if(event.getAction()!=MotionEvent.ACTION_DOWN)
 					return false;
-				activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
+				vibrateShort();
 				activity.selectChannelNow = ConstData.CHANNAL2;
-				activity.displaySelectChannel();
 				// Sends the fixed digit 2 instead of reading selectChannelNow, giving CMD:C.2
 				// followed by a newline.
-				activity.sendCmd(ConstData.CMD_CHECK_PRESS+".2\n");
+				checkChannel("2");
 				return false;
 			}
       }
@@ -295,10 +313,9 @@
 				
 				if(event.getAction()!=MotionEvent.ACTION_DOWN)
 					return false;
-				activity.vibrator.vibrate(new long[] { 0, 200 }, -1);
+				vibrateShort();
 				activity.selectChannelNow = ConstData.CHANNAL3;
-				activity.displaySelectChannel();
-				activity.sendCmd(ConstData.CMD_CHECK_PRESS+".3\n");
+				checkChannel("3");
 				return false;
 			}
 	
@@ -326,14 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saves for the selected side without vibrating, then returns to child 0.
-				if( activity.selectChannelNow == ConstData.CHANNAL0 || activity.selectChannelNow == ConstData.CHANNAL1)
-				{
-					activity.sendCmd(ConstData.CMD_SAVE+".L\n");
-				}
-				else
-				{
-					activity.sendCmd(ConstData.CMD_SAVE+".R\n");
-				}
+				sendSideCmd(ConstData.CMD_SAVE);
 				activity.mFlipper.setDisplayedChild(0);
 			}
 
